A type-6 image-text row never stops its shine sweep once it has been asked for one. Each bind with colours queues another sweep, and the holder never takes back one that is queued or running. A row that RecyclerView recycles and rebinds, with or without colours, can still show the previous row's sweep or run two at once. A sweep also keeps going after the row has scrolled out of the window. The row should own its shine: a rebind replaces any earlier sweep, leaving the row should end it, and adapters need a way to end it themselves.

Right now bind(int[]) assigns shineColors and, when the array has at least one entry, posts a new SwitchRunnable(this, 18) on contentLayout. The holder keeps no reference to that runnable. The only animator state it keeps is shineAnimator, which is null until setShineAnimator is called and which ImageTextType6AnimatorListener sets back to null when the sweep ends. Nothing in the holder ever cancels that animator, removes a queued runnable or hides the shine view once it has been shown. The only place that hides it is the listener, at the natural end of a sweep.

That is a problem because view holders are reused. Take bind with two colours followed by bind with an empty array before the main thread gets round to the post. Today the first SwitchRunnable is still queued and runs, so a row that was just bound without colours probably still gets a sweep. Under the new lines, the second bind first takes the queued runnable off contentLayout's queue, so nothing runs and the shine view stays GONE. Now take two binds in a row, each with colours. Today that queues two runnables. Each probably starts an animator and hands it to setShineAnimator, so the second replaces the first in the field while the first keeps animating the same shine view. After the change only the second runnable is left in the queue, and any animator the first had already started is cancelled before the new one is queued.

The fix is for the holder to own the whole lifecycle of its shine through one public method, stopShine. It removes the pending runnable from contentLayout's queue, cancels the running animator, clears both references and sets the shine view back to GONE. It has to be public because the adapter that owns these holders may want to end the sweep itself when it recycles the row. It also has to be safe to call when nothing is pending or running, because most calls will find nothing to stop.

For the queued part I need the runnable itself, so the holder gets a pendingShine field holding the SwitchRunnable it last posted. SwitchRunnable is passed to View.post already, so it is a Runnable and removeCallbacks accepts it. After the runnable has run, the field still points at it. Removing a runnable that is no longer queued does nothing, so I don't need SwitchRunnable to report back, and I keep it unchanged. Removal also works before the row is attached: a post made then waits in the view's own queue, and removeCallbacks takes it out of that queue too.

For the running part I copy shineAnimator into a local, null the field, and then cancel the local. Cancelling makes the animator deliver its end callback, so ImageTextType6AnimatorListener probably runs while cancel is still under way. It hides the shine view and sets shineAnimator to null, which is harmless because the field is already null. Nulling the field first means the holder never gives a cancelled animator to a later reader of getShineAnimator. I still set the shine view to GONE after that, because I cannot be sure the listener is attached to every animator that reaches the field.

bind(int[]) calls stopShine before anything else, then stores the colours. When there are colours it keeps the new SwitchRunnable in pendingShine before posting it. Its comment changes to say that an empty array leaves the shine stopped rather than just posting nothing. The colour array must still not be null: a null array still fails when its length is read, as it does today. I am not adding a guard there. The difference is that by then any earlier sweep has already been stopped.

The other half is the window. In the constructor I add an OnAttachStateChangeListener to itemView, and its detach callback calls stopShine. RecyclerView dispatches a window detach when a row actually leaves, by scrolling off or when the whole list goes away. Its own temporary detaches during layout do not go through the window. A sweep that finishes off screen is useless and keeps an animator alive, so ending it there is right. Attaching needs nothing. The shine is a single sweep requested by bind, not a state to restore, so a row that comes back from the cache without a rebind simply shows no shine. This uses only View.OnAttachStateChangeListener, and View is already imported, so no new import is needed.

I considered putting the cleanup in bind(ImageTextSnippetDataType6) as well. That would be wrong, because the shine is driven only by bind(int[]), and clearing it on a data bind could kill a sweep that the colour bind has just queued, depending on the caller's order. The header comment of the file describes bind(int[]) and ImageTextType6AnimatorListener. I extend it to say that a bind first stops any earlier shine and that leaving the window stops it. The comment on shineAnimator now also names stopShine as something that clears it.

Existing callers keep working. SwitchRunnable and DispatchingClickListener still cast to the same class and use the same getters. ImageTextType6AnimatorListener still reads shineView and writes shineAnimator through the same accessors. A test should pin down five cases. Binding colours and then an empty array before the main looper runs never starts an animator. Two colour binds leave one animator. Calling stopShine while the sweep runs leaves getShineAnimator null and the shine view GONE. Detaching the row from its window does the same. Calling stopShine on a freshly built holder changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a row holder that adds a content layout to the given FrameLayout and, above it, a narrow,
  * full-height shine view; it also keeps the button and interaction it is handed. bind(int[])
- * stores shine colours and, when there are any, posts a SwitchRunnable holding this holder.
+ * first stops any shine that an earlier bind queued or started, then stores shine colours and,
+ * when there are any, posts a SwitchRunnable holding this holder. The shine is also stopped when
+ * the row leaves the window, or whenever stopShine is called.
  * bind(item) stores the row and sets or clears the button's click listener. The getters and
  * setShineAnimator expose this state, for instance to ImageTextType6AnimatorListener, which hides
  * the shine and clears the animator.
@@ -40,9 +42,15 @@
     private int[] shineColors = new int[0];
     /**
      * Null until setShineAnimator is called; ImageTextType6AnimatorListener sets it back to null
-     * when the sweep ends.
+     * when the sweep ends, and stopShine sets it back to null after cancelling it.
      */
     private ObjectAnimator shineAnimator;
+    /**
+     * The SwitchRunnable most recently posted by bind(int[]), kept so that a later bind or
+     * stopShine can take it off the queue before it runs. Null when nothing has been posted since
+     * the last stop.
+     */
+    private Runnable pendingShine;
     private ImageTextSnippetDataType6 data;
 
     public ImageTextType6ViewHolder(FrameLayout itemView, View button, Interaction interaction) {
@@ -58,6 +66,18 @@
         // it.
         itemView.addView(shineView, new FrameLayout.LayoutParams(
                 itemView.getResources().getDimensionPixelOffset(R.dimen.size_25), FrameLayout.LayoutParams.MATCH_PARENT));
+        // RecyclerView detaches a row from the window when it scrolls out of view or the list goes
+        // away. A sweep that is still queued or running then has nothing to show, so it is stopped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShine();
+            }
+        });
     }
 
     public Context getContext() { return itemView.getContext(); }
@@ -70,12 +90,35 @@
     public void setShineAnimator(ObjectAnimator animator) { shineAnimator = animator; }
     public ImageTextSnippetDataType6 getData() { return data; }
 
+    /**
+     * Stops the shine this holder owns: a SwitchRunnable still waiting on the queue is taken off
+     * it, a running animator is cancelled and forgotten, and the shine view is hidden again. Safe
+     * to call when no shine is pending or running; an adapter may also call it when it recycles
+     * the row.
+     */
+    public void stopShine() {
+        if (pendingShine != null) {
+            contentLayout.removeCallbacks(pendingShine);
+            pendingShine = null;
+        }
+        ObjectAnimator animator = shineAnimator;
+        shineAnimator = null;
+        if (animator != null) animator.cancel();
+        shineView.setVisibility(View.GONE);
+    }
+
     public void bind(int[] colors) {
+        // A rebind, of a recycled holder or not, replaces whatever sweep an earlier bind queued or
+        // started, so that sweep neither shows over the new row nor runs alongside a new one.
+        stopShine();
         shineColors = colors;
-        // colors must not be null, because its length is read. An empty array stores no colours
-        // and posts nothing. Posting defers the runnable to a later pass of the main thread, after
-        // this call has returned.
-        if (colors.length > 0) contentLayout.post(new SwitchRunnable(this, 18));
+        // colors must not be null, because its length is read. An empty array stores no colours,
+        // posts nothing and leaves the shine stopped. Posting defers the runnable to a later pass
+        // of the main thread, after this call has returned.
+        if (colors.length > 0) {
+            pendingShine = new SwitchRunnable(this, 18);
+            contentLayout.post(pendingShine);
+        }
     }
 
     public void bind(ImageTextSnippetDataType6 item) {
